On the customer detail screen, the cursor under the tab row ignores the finger: it stays put while a page is dragged and only plays its own timed slide once a page is selected. A swipe also briefly re-reports the tab being left, which sends the pager back towards the old page before the new one is chosen. The cursor should sit under the pager's real scroll position at every moment, for swipes and tab taps alike, moving at the pager's pace instead of the fixed 300 ms. A swipe should check its tab once, with no detour.

The tab row, the pager and the cursor are three views of one fact, which page is showing. Today that fact is kept in several places: the pager has its own current item, the radio group has its checked button, and the fragment has currIndex plus a running TranslateAnimation. I want the pager to be the only source, with the tab row and the cursor derived from it.

The visible symptom comes from onPageScrolled, whose body is empty. The pager reports each step of a drag there, and nothing listens. The cursor only moves inside onCheckedChanged, which starts a 300 ms animation after a tab becomes checked. During a drag the page slides and the underline stays still, and then it catches up on its own clock.

The second problem is in onPageSelected. It calls clearTabChecked, which unchecks the three buttons one by one, and then checks the right one. A RadioGroup reports a direct uncheck of its checked child as a change too, passing that child's id. So clearing the tabs runs onCheckedChanged with the id of the tab being left, and that handler calls setCurrentItem.

Take a swipe from info to record on a 1080 px wide screen. cursorWidth is 360, offset is 0, one is 360 and two is 720. onPageSelected(1) clears the info button, the group reports info, currIndex becomes 0 and setCurrentItem(0) is called while the pager is announcing page 1. Then the record button is checked, currIndex becomes 1, an animation from 0 to 360 starts and setCurrentItem(1) is called. It ends on the right page, but by way of the wrong one.

A swipe from record to follow-up shows another side of it. Clearing record reports record while currIndex is already 1, and that case has branches only for 0 and 2. No new animation is chosen, so whichever one is left in the field is started again. The slide to follow-up then begins on top of that replay. Only the info case has an else branch for being reported twice.

With the new lines the same info to record swipe is plain. Halfway through the drag the pager reports position 0 with a positionOffset of 0.5, and moveCursor places the cursor at 0.5 times 360, which is 180. When page 1 has settled the report is position 1 and offset 0, giving 360. Follow-up settles at 720. These are the same resting places as one and two have now, so only the path between them changes.

For the tab row I check just the button of the selected page. When a button in a RadioGroup is checked directly, the group unchecks the previous one itself and guards that step, so the listener hears only the new id. That is why clearTabChecked can go. I avoid calling check on the group here, because as far as I know it unchecks the old button unguarded and reports the old id in the same way.

The check triggered from onPageSelected still leads to setCurrentItem, but with the page the pager has just selected. ViewPager treats a request for its current item as nothing to do, so the loop between the two listeners closes by itself. I therefore don't need a flag to tell user taps from programmatic checks.

An alternative is to keep the animations and add the missing branches for repeated reports. That would cure the replay but not the still cursor during a drag, since an animation with a fixed duration cannot follow a finger. Starting a short animation from every onPageScrolled call would be worse, because each would interrupt the last. Setting translationX directly is cheap, and unlike a view animation with fill-after it moves the view's real position.

A three-way switch over the tabs appears in both listeners, with the order info, record, follow-up written out each time. I put the buttons in an array, pageTabs, in page order, so a position indexes it and an id is looked up in it. initView fills it right after the buttons are found, before either listener can need it. If an id matches no tab, the lookup does nothing.

The geometry gets simpler as well. offset is computed as screenWidth / 3 minus cursorWidth, halved, and cursorWidth is itself screenWidth / 3, so offset is always 0 and one is always cursorWidth. Dropping offset, one and two loses nothing, and one page is one cursorWidth of travel. The matrix is translated by zero, so it shifts nothing either; an explicit moveCursor(0) says the intended start better.

Tab taps need no cursor code of their own. A tap checks the button, the handler calls setCurrentItem, and the pager's smooth scroll reports its steps through onPageScrolled. Going from info straight to follow-up carries the cursor across the record slot while the pages pass, and onPageSelected fires only for page 2. The slide then lasts as long as the pager's own scroll, a small visible difference that I accept on purpose. Jumps without a smooth scroll are reported too, so the cursor lands with them.

The parts I drop are mostly private, and the animation field is package-private, so a quick search for outside readers is still worthwhile. CustomerDetailRecordPager casts its fragment to this class and calls setResumeListener, and that does not depend on any of this. TAG and the LogUtil import serve only the line that logs the animation, so they go with it. setTranslationX needs API level 11, which the project's minimum probably meets but which I should confirm.

A test should drive the page listener and look at the cursor and the tabs. With a width of 1080, onPageScrolled(0, 0.5f, 540) should give a translationX of 180, and onPageScrolled(2, 0f, 0) should give 720. onPageSelected(1) from the info tab should leave only record checked, with the group's listener hearing one id and the pager never being asked for page 0. Tapping follow-up from info should end on page 2 with the cursor at 720.

@@ -4,16 +4,15 @@
  * and call, SMS and follow-up buttons. The customer bean and the class of the screen to return to
  * arrive in the arguments under fragment_logo and fragment_params. Changes go out as requests
  * through BusinessFactory business objects, and the two onEventMainThread handlers rebuild the
- * pages or update the follow-up tab count. Tab checks move the pager and cursor through
- * CursorOnCheckedChangeListener, and page swipes check the matching tab through
- * OnCustomerDetailPageChangeListener.
+ * pages or update the follow-up tab count. Tab checks move the pager through
+ * CursorOnCheckedChangeListener. OnCustomerDetailPageChangeListener checks the tab of the selected
+ * page and keeps the cursor under the pager's scroll position, for swipes and tab taps alike.
  */
 package com.gartemex.jingle.module.fragments.customer;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -21,8 +20,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,7 +29,6 @@
 import butterknife.OnClick;
 
 import com.gartemex.jingle.R;
-import com.gartemex.jingle.common.utils.LogUtil;
 import com.gartemex.jingle.common.utils.ReflectionUtils;
 import com.gartemex.jingle.common.utils.SPTool;
 import com.gartemex.jingle.common.utils.StringUtil;
@@ -64,7 +60,6 @@
 import java.util.List;
 
 public class CustomerDetailFragment extends BaseFragment implements View.OnClickListener {
-    private final static String TAG = "CUSTOMER_DETAIL_FRAGMENT";
     /**
      * Filled by the view binder from string resources and used as the prefix of the follow-up tab
      * label.
@@ -109,22 +104,17 @@
     private OnCustomerDetailPageChangeListener pageChangeListener;  // Swipe Listener
     private CustomerBean customer;
     private Bundle bundle;
-    private Matrix matrix;
-    /**
-     * Tab index the cursor sits under: 0 info, 1 record, 2 follow-up, matching the pager
-     * positions.
-     */
-    private int currIndex = 0;
-    /**
-     * Cursor geometry in pixels: offset is the side margin inside a tab slot, and one and two are
-     * the x positions of the second and third slots, set in onCheckedChanged.
-     */
-    private int offset;// move offset pixel
-    private int one;
-    private int two;
+    /**
+     * Tab buttons in page order: 0 info, 1 record, 2 follow-up. The index of a tab is the pager
+     * position of its page.
+     */
+    private RadioButton[] pageTabs;
+    /**
+     * Width in pixels of the cursor and of one tab slot, which is also the distance the cursor
+     * travels from one page to the next.
+     */
     private int cursorWidth;
     private ImageView view_pager_title_cursor;
-    Animation animation = null;
     /**
      * House id last copied onto the customer in onResume; starts empty.
      */
@@ -168,6 +158,7 @@
         rb_pager_title_info = (RadioButton) rootView.findViewById(R.id.rb_pager_title_info);
         rb_pager_title_followup = (RadioButton) rootView.findViewById(R.id.rb_pager_title_followup);
         rb_pager_title_record = (RadioButton) rootView.findViewById(R.id.rb_pager_title_record);
+        pageTabs = new RadioButton[]{rb_pager_title_info, rb_pager_title_record, rb_pager_title_followup};
         view_pager_title_cursor = (ImageView) rootView.findViewById(R.id.view_pager_title_cursor);
         vi_pager_customer_content = (ViewPager) rootView.findViewById(R.id.vi_pager_customer_content);
     }
@@ -528,27 +519,16 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Runs for every step of a drag and of the scroll after a tab tap. position is the
+            // left visible page and positionOffset the fraction scrolled towards the next one.
+            moveCursor(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Unchecks every tab, then checks the one for the page swiped to, so the tab row
-            // follows swipes.
-            clearTabChecked();
-            switch (position) {
-                case 0:
-                    rb_pager_title_info.setChecked(true);
-                    break;
-                case 1:
-                    rb_pager_title_record.setChecked(true);
-                    break;
-                case 2:
-                    rb_pager_title_followup.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
+            // The RadioGroup unchecks the previous tab by itself. Unchecking it here would report
+            // the old tab as a change and send the pager back to its page.
+            pageTabs[position].setChecked(true);
         }
 
 
@@ -566,60 +546,20 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-            one = offset * 2 + cursorWidth;// move width
-            two = one * 2;
-
-            switch (checkedId) {
-                case R.id.rb_pager_title_info:
-
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                    } else {
-                        animation = new TranslateAnimation(0, 0, 0, 0);
-                    }
-                    currIndex = 0;
+            // Only the pager is moved here; the cursor follows its scroll through onPageScrolled.
+            // After a swipe the page is already the current one and the pager ignores the call.
+            for (int i = 0; i < pageTabs.length; i++) {
+                if (pageTabs[i].getId() == checkedId) {
+                    vi_pager_customer_content.setCurrentItem(i);
                     break;
-                case R.id.rb_pager_title_record:
-
-
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, one, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    }
-                    currIndex = 1;
-                    break;
-                case R.id.rb_pager_title_followup:
-
-
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, two, 0, 0);
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, two, 0, 0);
-                    }
-                    currIndex = 2;
-                    break;
+                }
             }
-
-            // Keeps the pager in step with the tabs, since currIndex equals the page position.
-            vi_pager_customer_content.setCurrentItem(currIndex);
-
-            // Fill-after keeps the cursor at its end position once the 300 ms slide ends, because
-            // a view animation does not move the view itself.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            LogUtil.i(TAG, animation.getStartOffset() + "::" + animation.getFillAfter());
-            view_pager_title_cursor.startAnimation(animation);
         }
     }
 
     private void initCursorLocation() {
-        // Sizes the cursor to one third of the screen width, one slot per tab, and derives the
-        // side margin within that slot. For a 1080 px screen this gives 360 and (360 - 360) / 2 =
-        // 0. The cast requires the cursor's parent to be a RelativeLayout.
+        // Sizes the cursor to one third of the screen width, one slot per tab, so 360 px on a
+        // 1080 px screen. The cast requires the cursor's parent to be a RelativeLayout.
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
@@ -630,22 +570,16 @@
         params.width = cursorWidth;
         view_pager_title_cursor.setLayoutParams(params);
 
-        offset = (screenWidth / 3 - cursorWidth) / 2;
-
-        // A new matrix translated by zero leaves the cursor image unshifted at its start.
-        matrix = new Matrix();
-        matrix.postTranslate(0, 0);
-        view_pager_title_cursor.setImageMatrix(matrix);
-    }
-
-    /**
-     * Unchecks every tab so that onPageSelected can check exactly one.
-     */
-    private void clearTabChecked() {
-        rb_pager_title_info.setChecked(false);
-        rb_pager_title_followup.setChecked(false);
-        rb_pager_title_record.setChecked(false);
-
+        // The screen opens on the info page, so the cursor starts under the first tab.
+        moveCursor(0);
+    }
+
+    /**
+     * Places the cursor under the given pager position. Whole numbers are the tab slots, and a
+     * fraction lies between two of them: with 360 px slots, 0.5 puts the cursor at 180 px.
+     */
+    private void moveCursor(float pagePosition) {
+        view_pager_title_cursor.setTranslationX(pagePosition * cursorWidth);
     }
 
     /**
